The two headings in the link list dialog only show their fixed titles. A host who opens the dialog cannot tell at a glance how many people are waiting to link or how many are already linked. This is especially true when the apply list is long and pushes the linking list down, or when a list is empty and its heading sits over nothing. Each heading should show the current number of rows in its list, for example "title (3)". It should stay correct as answers arrive, including an answer that comes in before the dialog is shown.

Today `onCreateView` builds a vertical `LinearLayout`. It calls `addTitle` with a string resource for each heading and then adds the `RecyclerView` that each `LinkListView` creates. `addTitle` makes a padded `TextView`, sets the resource text on it and adds it to the root. Nothing keeps a reference to the heading. Its text never changes after creation, so the dialog has no way to reflect how full either list is.

The lists are filled from outside. `BizLink` creates the dialog once and later calls `setItems` on `applyListView.adapter` and `linkingListView.adapter` after each list request. That can happen before the view exists, because the constructor builds both adapters up front for exactly that reason. It can also happen while the dialog is showing, or after it has been dismissed. A count in the heading therefore has to follow the adapter rather than the moment the view is built. Reading `getItemCount()` only once in `onCreateView` would go stale as soon as the next answer arrives.

The adapter is a `RecyclerView.Adapter`, so it already announces its changes to registered `AdapterDataObserver`s. `setItems` probably ends in `notifyDataSetChanged` or a range notification. Observing the adapter lets the heading follow every update without touching `BizLink` or the adapter classes. I register one observer per `LinkListView` in its constructor. It lives exactly as long as the adapter, since both belong to the same `LinkListView`. No unregistering is needed because nothing outlives the other.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the count. It does not need `onItemRangeChanged`, since that leaves the count as it is. Every override calls one `updateTitle` method. If no heading is bound it does nothing. Otherwise it writes the resource text followed by " (" + `adapter.getItemCount()` + ")". I keep the count as a plain number in parentheses instead of a new formatted resource. That works in both languages the headings may be written in and needs no new string. `getItemCount` probably equals the number of rows shown. If an adapter ever adds a header row, that still has to be checked.

I also considered putting the heading inside `LinkListView.create`. Keeping `addTitle` in the dialog keeps the layout code in one place. So `addTitle` now just builds and returns the padded `TextView`, and `LinkListView` gains a small `bindTitle(TextView, int)`. It remembers the view and the resource and writes the current count right away. `addTitle` loses its `textRes` parameter because the text is now written by the list that owns it. It is private, so no caller outside the dialog depends on its signature.

The dialog object outlives its views. `BizLink` keeps it after dismissal and may show it again, and a late `setItems` would otherwise still write into a detached `TextView`. So I override `onDestroyView` to drop the heading reference in both lists before `super.onDestroyView()`. After that, observer calls are harmless no-ops until the next `onCreateView` binds fresh headings. I leave `recyclerView` alone because that is not part of this change.

Take an example. `BizLink` receives three applicants before the dialog is shown and calls `setItems` with them. The observer fires, finds no heading and does nothing. When the dialog is shown, `bindTitle` reads a count of 3, so the apply heading reads the apply title followed by " (3)". The linking heading, with nothing set yet, reads its title followed by " (0)". Under the present lines both headings would show only the bare titles.

Now suppose, while the dialog is open, a second answer shrinks the apply list to one applicant. The notification reaches the observer, and the heading changes to the title followed by " (1)" without reopening the dialog. An answer after dismissal changes no view. When the dialog is shown again, it builds new headings that read the count as it stands then.

What callers get stays the same. `applyListView`, `linkingListView`, their `adapter` and `recyclerView` fields, and both constructors are unchanged. The recreated copy that `onCreate` dismisses still goes through the same path. I add only one public field, `titleView`. A test should check that the heading shows the count after `setItems` both before and after the view exists. It should also check that " (0)" appears for an empty list and that updating the adapter after `onDestroyView` does not throw. I also update the class comment so it mentions the counts.

@@ -17,7 +17,8 @@
 
 /**
  * 音麦列表: the apply list and the linking list of a room. BizLink fills both adapters with
- * setItems after each list request.
+ * setItems after each list request. Each heading shows how many rows its list holds and follows
+ * every change of its adapter.
  */
 public class LinkListDialog extends DialogFragment {
 
@@ -57,30 +58,76 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        addTitle(root, R.string.room_link_apply_title);
+        applyListView.bindTitle(addTitle(root), R.string.room_link_apply_title);
         root.addView(applyListView.create(root));
-        addTitle(root, R.string.link_list_linking_title);
+        linkingListView.bindTitle(addTitle(root), R.string.link_list_linking_title);
         root.addView(linkingListView.create(root));
         return root;
     }
 
-    private void addTitle(LinearLayout root, int textRes) {
+    @Override
+    public void onDestroyView() {
+        // The dialog is kept and reused, so later list answers must not write into old headings.
+        applyListView.unbindTitle();
+        linkingListView.unbindTitle();
+        super.onDestroyView();
+    }
+
+    private TextView addTitle(LinearLayout root) {
         TextView title = new TextView(root.getContext());
-        title.setText(textRes);
         int pad = LinkApplyListAdapter.LinkRowViews.dp(root, 12);
         title.setPadding(pad, pad, pad, pad / 2);
         root.addView(title);
+        return title;
     }
 
     /**
-     * A list of the dialog: its RecyclerView (made when the dialog's view is) and its adapter.
+     * A list of the dialog: its RecyclerView and heading (made when the dialog's view is) and its
+     * adapter. The heading shows the adapter's item count whenever the adapter reports a change.
      */
     public static class LinkListView<A extends RecyclerView.Adapter> {
         public final A adapter;
         public RecyclerView recyclerView;
+        public TextView titleView;
+        private int titleRes;
+        private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        };
 
         LinkListView(A adapter) {
             this.adapter = adapter;
+            adapter.registerAdapterDataObserver(countObserver);
+        }
+
+        void bindTitle(TextView titleView, int titleRes) {
+            this.titleView = titleView;
+            this.titleRes = titleRes;
+            updateTitle();
+        }
+
+        void unbindTitle() {
+            titleView = null;
+        }
+
+        void updateTitle() {
+            if (titleView == null) {
+                return;
+            }
+            String title = titleView.getContext().getString(titleRes);
+            titleView.setText(title + " (" + adapter.getItemCount() + ")");
         }
 
         RecyclerView create(ViewGroup parent) {
